The resource id holder only lists raw values, so every caller that needs the name of a weekday, the label of a time-span unit or a date picker button has to pick the right constant itself. The values are not in declaration order, and the comments warn against deriving one id from another. Callers therefore end up with their own switch statements or offset arithmetic that silently break when the table changes. Provide lookups that take the standard calendar day numbers, date picker fields and time units, and reject inputs that have no matching resource.

Today the class is nothing but a flat list of int constants grouped by prefix. The header comment even says the class only stores values. Each group carries a remark about how its values are ordered. The date picker buttons are said not to follow declaration order. The long and short day names run Sunday through Saturday. The time-span units run from day down to second. Those remarks exist because callers need more than a single id: they need the id that belongs to a given weekday, field or unit. With only constants available, each caller has to reimplement that mapping.

That is the real gap. A view that shows the current weekday receives a number such as Calendar.MONDAY, not a constant name. It must either write a seven-way switch or add the weekday minus Calendar.SUNDAY to day_of_week_long_sunday and trust the comment. A picker that builds its plus and minus buttons per field has the same problem with six button ids. Any copy of that mapping that drifts from the table yields the wrong string and no error, which is exactly the failure the header comment warns about.

I want the mapping to live next to the values. There it is written once and checked against the same comments that describe the order. For weekdays the natural input is the java.util.Calendar day constant. I keep two private arrays, in Sunday-first order, listing the long and the short name ids by constant name. The public dayOfWeekLong and dayOfWeekShort index into them after a shared range check. I list the constants explicitly instead of computing sunday plus an offset. That way the lookup stays correct even if a future table breaks the consecutive run, and only the array order has to match Calendar. Keeping the arrays private means no caller can mutate them.

The date picker buttons get datePickerButton, which takes a Calendar field and a boolean for increment or decrement. It returns the matching constant through a switch over Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those are compile-time constants, so the switch is legal. I considered relying on the note that each increment id is one below its decrement id. The comment on those buttons explicitly discourages that, and a switch on names makes the pairing readable, so I reject the offset approach. The time-span units get timespan, which takes a java.util.concurrent.TimeUnit. That enum already covers DAYS, HOURS, MINUTES and SECONDS, so callers that compute durations can pass the unit they already hold.

Edge cases need an explicit decision. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, has no resource. Returning some default id would hide the bug, so I throw IllegalArgumentException with the offending value. The same applies to a date picker field like Calendar.HOUR, and to TimeUnit values below a second, such as MILLISECONDS, for which no label exists. A null TimeUnit fails with a NullPointerException from the switch, which is ordinary behaviour for an enum switch, and I leave it at that.

Here are a few concrete values under the new lookups. dayOfWeekLong(Calendar.MONDAY), which is 2, maps to index 1 and returns day_of_week_long_monday, 2131427364. dayOfWeekShort(Calendar.SATURDAY) returns 2131427362. datePickerButton(Calendar.MONTH, true) returns 2131427422, and the same field with false returns 2131427423. timespan(TimeUnit.HOURS) returns 2131427371. Under the present lines none of these calls exist. A caller holding Calendar.MONDAY has nothing in this class to turn it into 2131427364 except its own arithmetic.

Nothing existing changes. Every constant keeps its name and value, so any code referencing ResourceIds fields compiles and behaves as before. The new members are static methods plus private arrays, and the class stays final. Two imports are needed, java.util.Calendar and java.util.concurrent.TimeUnit, both from the standard library. The header comment claims the class only stores values, and the class javadoc speaks only of ids. With the lookups both become incomplete, so I reword them to mention the mappings while keeping the warning that each value must match its resource table.

The arrays are initialised from compile-time constants declared above them, so static initialisation order poses no risk. I place each lookup directly after the group it serves. A maintainer who edits a group then sees the mapping right below it, which is the point of keeping it here.

A test should pin down several things. For every Calendar day from SUNDAY to SATURDAY, both weekday lookups must return the constant whose name matches the day. Calendar.SUNDAY minus one and Calendar.SATURDAY plus one must throw. All six date picker combinations must return the correctly named increment or decrement constant, and an unsupported field must throw. The four supported TimeUnit values must map to their constants, and TimeUnit.MILLISECONDS must throw. Written against the names rather than the numbers, such a test also survives a future renumbering that breaks the ordering remarks.

@@ -1,14 +1,19 @@
 /*
  * Holds int constants that are passed wherever a resource id is expected, grouped by name prefix:
  * battery and kill-activities dialog texts, EULA buttons, date and number picker controls,
- * day-of-week names, error-notification texts, language states and time-span units. The class only
- * stores values, and each one must match the resource table it is looked up in, or a lookup
- * resolves to the wrong resource.
+ * day-of-week names, error-notification texts, language states and time-span units. Besides the
+ * values, the class maps calendar days, date picker fields and time units to the matching ids, so
+ * callers need not rely on the order of the values. Each value must match the resource table it is
+ * looked up in, or a lookup resolves to the wrong resource.
  */
 package com.drabedex.preference;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
- * String resource ids of the library.
+ * String resource ids of the library, with lookups from calendar days, date picker fields and time
+ * units to them.
  */
 public final class ResourceIds {
 
@@ -31,6 +36,23 @@
 	public static final int date_picker_increment_month_button = 2131427422;
 	public static final int date_picker_increment_year_button = 2131427426;
 	public static final int date_time_set = 2131427421;
+
+	/**
+	 * Returns the id of the increment or decrement button of a date picker field, which is one of
+	 * {@link Calendar#YEAR}, {@link Calendar#MONTH} or {@link Calendar#DAY_OF_MONTH}.
+	 */
+	public static int datePickerButton(final int field, final boolean increment) {
+		switch (field) {
+		case Calendar.YEAR:
+			return increment ? date_picker_increment_year_button : date_picker_decrement_year_button;
+		case Calendar.MONTH:
+			return increment ? date_picker_increment_month_button : date_picker_decrement_month_button;
+		case Calendar.DAY_OF_MONTH:
+			return increment ? date_picker_increment_day_button : date_picker_decrement_day_button;
+		default:
+			throw new IllegalArgumentException("Unsupported date picker field: " + field);
+		}
+	}
 	/**
 	 * The long day names take consecutive values from Sunday through Saturday, and the short names
 	 * below do the same, in Sunday-first order rather than declaration order.
@@ -49,6 +71,34 @@
 	public static final int day_of_week_short_thursday = 2131427360;
 	public static final int day_of_week_short_tuesday = 2131427358;
 	public static final int day_of_week_short_wednesday = 2131427359;
+
+	private static final int[] DAY_OF_WEEK_LONG = { day_of_week_long_sunday, day_of_week_long_monday,
+			day_of_week_long_tuesday, day_of_week_long_wednesday, day_of_week_long_thursday,
+			day_of_week_long_friday, day_of_week_long_saturday };
+	private static final int[] DAY_OF_WEEK_SHORT = { day_of_week_short_sunday, day_of_week_short_monday,
+			day_of_week_short_tuesday, day_of_week_short_wednesday, day_of_week_short_thursday,
+			day_of_week_short_friday, day_of_week_short_saturday };
+
+	/**
+	 * Returns the id of the long name of a day, given as {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
+	 */
+	public static int dayOfWeekLong(final int dayOfWeek) {
+		return DAY_OF_WEEK_LONG[dayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * Returns the id of the short name of a day, given as {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
+	 */
+	public static int dayOfWeekShort(final int dayOfWeek) {
+		return DAY_OF_WEEK_SHORT[dayIndex(dayOfWeek)];
+	}
+
+	private static int dayIndex(final int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unsupported day of week: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
 	public static final int dow_DaysOfWeekNotSet = 2131427429;
 	public static final int hello = 2131427341;
 	public static final int id_editText = 2131427430;
@@ -76,6 +126,24 @@
 	public static final int timespan_hour = 2131427371;
 	public static final int timespan_minute = 2131427372;
 	public static final int timespan_second = 2131427373;
+
+	/**
+	 * Returns the id of the name of a time-span unit; units shorter than a second have no name.
+	 */
+	public static int timespan(final TimeUnit unit) {
+		switch (unit) {
+		case DAYS:
+			return timespan_day;
+		case HOURS:
+			return timespan_hour;
+		case MINUTES:
+			return timespan_minute;
+		case SECONDS:
+			return timespan_second;
+		default:
+			throw new IllegalArgumentException("Unsupported time unit: " + unit);
+		}
+	}
 	public static final int tp_setNow = 2131427433;
 	
 }
